Answering friend requests only works one at a time with /friend request accept or reject plus a name. A player with many pending requests has to list them and then type one command per sender. Players should be able to accept or reject every received request at once from /friend requests. Tab completion and the help text should offer the new modes too.

Today handleRequests knows two modes. "send" lists the requests the player sent. "list" lists the requests the player received, by walking registeredPlayers() and keeping every uuid for which FriendManager.hasFriendRequestSend(uuid, player.getUniqueId()) is true. Any other second argument falls into the else branch and prints the help. The only way to act on a request is handleRequest, which needs a single resolved target. So a player with a dozen pending requests runs a dozen commands, even though the list mode already computes the exact set of senders.

I want two more modes next to "list": "acceptall" and "rejectall". They collect the received senders with the same filter the list branch uses, keeping the same argument order (other player first, this player second). Then they call FriendManager.acceptFriendRequest(uuid, player) or FriendManager.declineFriendRequest(uuid, player) for each sender. That is the same order handleRequest uses for accept and reject, where the request being answered came from the target. I put these modes in handleRequests rather than adding an "all" pseudo-name to handleRequest. There, "all" would first go through NickManager.resolveRealName and firstOfflinePlayer, and a player actually named "all" would become unreachable. The plural command is already the one that deals with many requests at once.

Replies reuse existing keys, so no language file needs new entries. Each accepted sender gets one translations.friend.request.accepted line, and each rejected one gets translations.friend.request.rejected, with %player% filled from NickManager.getDisplayName(uuid, true), as the single-target path does. If nothing is pending, the player gets translations.no_entries, matching the list branch. The sender list is collected with toList() before anything changes, so accepting or declining never runs while the registered-player stream is being read. Matching uses equalsIgnoreCase like the other modes, so "ACCEPTALL" works. The cost is the same walk over all registered players that list already does, plus one FriendManager call per pending request.

Two more places have to match. The tab completion for position 2 after "requests" should suggest the new modes. The help line should read "/friend requests <send | list | acceptall | rejectall>" so the usage text no longer hides them. The "send" and "list" behaviour and every other subcommand stay as they are.

Take Alice and Carol, who have both sent requests to Bob. Today "/friend requests acceptall" from Bob prints the six usage lines and nothing changes. With the new lines, Bob becomes friends with both and gets two accepted messages, one naming Alice and one naming Carol. With "rejectall" he gets two rejected messages instead. If nobody has sent Bob a request, either mode gives the single no_entries message. A test should pin down three things: the accept and decline calls receive the sender first and Bob second, requests Bob sent himself are left untouched, and an unknown mode still prints the help.

@@ -211,6 +211,28 @@
             }
             String names = received.stream().map(uuid -> NickManager.getDisplayName(uuid, true)).collect(Collectors.joining(", "));
             player.sendMessage(getTranslation("translations.friend.requests.received", true, language, Map.of("%players%", names)));
+        } else if (args[1].equalsIgnoreCase("acceptall") || args[1].equalsIgnoreCase("rejectall")) {
+            // Answers every received request at once. The senders are collected first with the
+            // same filter as the list branch, and each one is answered with the sender first and
+            // this player second, as in handleRequest.
+            boolean accept = args[1].equalsIgnoreCase("acceptall");
+            List<UUID> received = ServerSystemCore.getPluginAPI().getCloudPlayerManager().registeredPlayers().stream()
+                    .map(CloudOfflinePlayer::uniqueId)
+                    .filter(uuid -> FriendManager.hasFriendRequestSend(uuid, player.getUniqueId()))
+                    .toList();
+            if (received.isEmpty()) {
+                player.sendMessage(getTranslation("translations.no_entries", true, language));
+                return;
+            }
+            for (UUID uuid : received) {
+                if (accept) {
+                    FriendManager.acceptFriendRequest(uuid, player.getUniqueId());
+                    player.sendMessage(getTranslation("translations.friend.request.accepted", true, language, Map.of("%player%", NickManager.getDisplayName(uuid, true))));
+                } else {
+                    FriendManager.declineFriendRequest(uuid, player.getUniqueId());
+                    player.sendMessage(getTranslation("translations.friend.request.rejected", true, language, Map.of("%player%", NickManager.getDisplayName(uuid, true))));
+                }
+            }
         } else {
             sendHelp(player, language);
         }
@@ -304,7 +326,7 @@
             return List.of("send", "revoke", "accept", "reject");
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("requests")) {
-            return List.of("send", "list");
+            return List.of("send", "list", "acceptall", "rejectall");
         }
         // && binds tighter than ||, so this matches the name position of info, remove and message
         // (second argument) and of request (third argument, for any action). Suggestions are
@@ -331,7 +353,7 @@
         player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/friend list")));
         player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/friend info <player>")));
         player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/friend request <send | revoke | accept | reject> <player>")));
-        player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/friend requests <send | list>")));
+        player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/friend requests <send | list | acceptall | rejectall>")));
         player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/friend remove <player>")));
         player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/friend message <player> <message>")));
     }
